Screens that show several refunds side by side, such as a refund list row expanded into details or a bulk review, currently have to call the refund-detail lookup and the product-count lookup once per refund number and put the results together themselves. Each caller then repeats the same loop and the same handling of blank entries, repeated numbers and refunds that are not found. The refund service should accept several refund numbers at once for both lookups. It should return the results keyed by refund number, in the order the numbers were given, with that handling done once in the service.

The refund service interface offers two lookups keyed only by a refund number: getRefundDetails(String refundNo), which returns a RefundDetails, and orderProductCount(String refundNo), which returns an OrderProductCount. Both take exactly one number. The header comment says so too: most lookups take a refundNo String as their only key. The controller already passes a single refund order number to orderProductCount and wraps the result in ResponseData.success. Any view that needs details or counts for a set of refunds therefore has to loop on its own side.

The gap is that the interface has no way to ask for several refunds at once. Every caller that needs more than one must decide the same small things by itself. It has to decide what to do with a null or blank number, whether to fetch a repeated number twice, how to tell a refund that was not found from one that was, and how to keep the results tied to their numbers. Those decisions belong with the refund lookups, not scattered across controllers.

I am adding two batch lookups as default methods on the interface: getRefundDetailsBatch(List<String>) and orderProductCountBatch(List<String>). They return a Map keyed by refund number. Making them default methods that call the existing single-number methods means RefundServiceImpl keeps compiling unchanged. It also means every implementation gets the same behaviour for free. An implementation that later wants a single query for many refunds can still override them. I prefer this to adding abstract methods, which would force changes in the implementation module for a feature that can be built entirely from what the interface already declares. I am also not overloading getRefundDetails with a List parameter. A distinct name keeps the single and batch forms apart at the call site, and keeps the return types, one object versus a map, from being confused.

The rules are the same for both methods. A null or empty list gives an empty, mutable LinkedHashMap rather than an exception or a shared immutable map. Callers can then add to the result the same way whatever they passed. Null entries, and entries that are only whitespace, are skipped. The numbers are first gathered into a LinkedHashSet, so a repeated number is looked up once and the first appearance decides its place in the map. I deliberately do not trim the numbers I keep. The key in the map is exactly the string the caller passed, which is also exactly what the single lookup receives. Trimming would quietly change what is looked up compared with calling the single method directly. When the single lookup returns null, the number is left out of the map, so containsKey tells a caller whether the refund was found. Exceptions thrown by the single lookup are not caught. They propagate just as they would from a hand-written loop, and I do not want to hide a failure behind a partial map.

Take the input ["R1", " ", "R2", "R1", null]. Assume getRefundDetails("R1") returns a RefundDetails d1 and getRefundDetails("R2") returns null. Today the caller has to loop itself. A naive loop calls getRefundDetails five times, including with " " and null, and calls "R1" twice. The new getRefundDetailsBatch calls getRefundDetails exactly twice, for "R1" and then "R2", and returns a map holding only R1 mapped to d1. A second example: orderProductCountBatch(["R2", "R1"]), with counts c2 and c1 found for both, returns a map that iterates R2 first and then R1. This follows the input order, not the alphabetical order.

Besides the two methods, two other things need to change. The java.util imports need LinkedHashMap, LinkedHashSet, Map and Set next to the existing List import. The header comment describes the shapes results come back in, so it needs a sentence about the batch lookups taking a list of refundNo Strings and returning a map. Without it, the existing statement about a single refundNo key would be misleading for the new methods. The other declarations, including getJourneyByOrderNo, getProductRefundDetails and the editing calls that return ResponseData, are untouched. Every existing call in the controller and the implementation compiles and behaves exactly as before.

The two method bodies share the same shape. I considered a private helper taking a function. Private interface methods depend on the Java level the build uses, though, and a public static helper would add surface to the service contract. Two short, parallel loops are easier to read here than an abstraction over them.

A test should pin down several things, using a stub implementation of the interface that records calls. Input order is preserved in the returned map. Duplicates cause a single call. Null and blank entries cause no call. A null result leaves the key absent. A null or empty list yields an empty map that can still be modified. An exception from the single lookup propagates out of the batch method. The same cases should run against both getRefundDetailsBatch and orderProductCountBatch, so the two stay consistent.

@@ -4,7 +4,9 @@
  * checks, operation remarks and submission to the supplier. Results come back in three shapes:
  * plain domain objects or Strings, a MyBatis-Plus Page for the list, and ResponseData wrappers for
  * most of the editing calls, so callers of those must unwrap the response. Most lookups take a
- * refundNo String as their only key, while the journey lookup takes an orderNo instead.
+ * refundNo String as their only key, while the journey lookup takes an orderNo instead. The batch
+ * lookups for refund details and product counts take a list of refundNo Strings and return a Map
+ * keyed by refund number, in the order the numbers were first given.
  */
 package com.pribedor.airytrip.service.refund;
 
@@ -28,7 +30,11 @@
 import com.pribedor.airytrip.vo.refund.feeNew.FlightRefundUserInfo;
 import com.pribedor.airytrip.vo.refund.feeNew.RefundConfirmDetailNew;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface RefundService {
 
@@ -44,6 +50,32 @@
 
     RefundDetails getRefundDetails(String refundNo);
 
+    /**
+     * Looks up the details of several refunds in one call by delegating to getRefundDetails for each
+     * refund number. The map keeps the order in which the numbers first appear; null or blank numbers
+     * are skipped, repeated numbers are looked up once, and numbers for which getRefundDetails
+     * returns null are left out of the map.
+     */
+    default Map<String, RefundDetails> getRefundDetailsBatch(List<String> refundNos) {
+        Map<String, RefundDetails> detailsByRefundNo = new LinkedHashMap<>();
+        if (refundNos == null || refundNos.isEmpty()) {
+            return detailsByRefundNo;
+        }
+        Set<String> distinctRefundNos = new LinkedHashSet<>();
+        for (String refundNo : refundNos) {
+            if (refundNo != null && !refundNo.trim().isEmpty()) {
+                distinctRefundNos.add(refundNo);
+            }
+        }
+        for (String refundNo : distinctRefundNos) {
+            RefundDetails details = getRefundDetails(refundNo);
+            if (details != null) {
+                detailsByRefundNo.put(refundNo, details);
+            }
+        }
+        return detailsByRefundNo;
+    }
+
     String confirmRefund(RefundOrderConfirmRQ rq);
 
     /**
@@ -54,6 +86,31 @@
     ResponseData editSupplierRefundStatus(EditRefundStatus editRefundStatus);
 
     OrderProductCount orderProductCount(String refundNo);
+
+    /**
+     * Counts the products of several refunds in one call by delegating to orderProductCount for each
+     * refund number, with the same ordering, skipping and de-duplication rules as
+     * getRefundDetailsBatch.
+     */
+    default Map<String, OrderProductCount> orderProductCountBatch(List<String> refundNos) {
+        Map<String, OrderProductCount> countByRefundNo = new LinkedHashMap<>();
+        if (refundNos == null || refundNos.isEmpty()) {
+            return countByRefundNo;
+        }
+        Set<String> distinctRefundNos = new LinkedHashSet<>();
+        for (String refundNo : refundNos) {
+            if (refundNo != null && !refundNo.trim().isEmpty()) {
+                distinctRefundNos.add(refundNo);
+            }
+        }
+        for (String refundNo : distinctRefundNos) {
+            OrderProductCount count = orderProductCount(refundNo);
+            if (count != null) {
+                countByRefundNo.put(refundNo, count);
+            }
+        }
+        return countByRefundNo;
+    }
 
     ResponseData delRefund(String refundNo);
 
